The true-love ranking screen always opens on the week tab. A caller that links to "today's" or the all-time ranking cannot open that tab, so the user lands on the wrong period and has to switch by hand. The screen should accept an optional rank type, using the same strings the list fragments use ("1" week, "2" day, "0" all-time), and open directly on the matching tab. The indicator line must sit under that tab from the start. A missing or unknown value must keep today's behaviour of opening on the week tab.

Today the screen builds its tabs in initGroup from two lists kept side by side: mTitleDataList gets the week, day and all-time titles, and fragmentList gets three TrueLoveListFragment instances created with the rank type strings "1", "2" and "0". The field comment warns that the two lists are matched by index and must be filled in the same order. The rank type strings appear only as bare literals inside the fragment creation calls. Nothing in the activity reads any extra apart from "toUserId", and the ViewPager is never told to start anywhere but its first page. So every launch shows the week tab.

The wanted feature is an entry point into a chosen period. A profile page that offers a "today's true love" link, for instance, should land on the day tab rather than the week tab. The natural way to say which tab is the rank type itself, because that string already identifies the period and is exactly what the fragments are given. Accepting a tab index instead would tie callers to the visual order of the tabs, and that order ("1", "2", "0") already differs from the numeric order of the types. Reordering tabs later would silently break such callers.

Once the activity has to map a rank type back to a tab position, the parallel lists become a real liability. The mapping would have to stay in step with two more places by hand. I want one table that says, per tab, which title resource it shows and which rank type its fragment loads. A small private static nested class holding a title resource id and a rank type string, together with a static array of three entries in tab order, does this. initGroup then loops over that array and fills both lists from the same entry. The lists can no longer drift apart, and the index comment on the fields changes to say why they stay matched. I also name the three rank types as public constants, RANK_TYPE_WEEK, RANK_TYPE_DAY and RANK_TYPE_ALL, with the same values as today's literals, so callers and the table share one definition. The fragments receive exactly the strings they receive now, so nothing that a server or the list fragments rely on changes.

The extra key is "rankType", exposed as EXTRA_RANK_TYPE, next to the existing "toUserId" key that is read as a plain string. ARouter callers can pass it with withString just as they pass toUserId. Since the route annotation stays the same, existing navigation keeps working untouched.

Selecting the tab has one subtle part: the indicator. Page changes reach the MagicIndicator only through the FragmentContainerHelper, which is created as a local variable near the end of initGroup and fed from an onPageSelected listener. If I moved the pager before that listener existed, the pager and the indicator line would disagree. Today the helper also cannot be reached outside initGroup. I therefore keep the helper in a field, mFragmentContainerHelper, assign it where the local was created, and have the listener use the field. The behaviour of the listener is unchanged: it still passes only the selected position on, so the indicator still moves after a page is chosen rather than following a drag.

A private selectRankType(rankType, smooth) method does the work. It looks up the tab index with findTabIndex and returns false if there is no match. Otherwise it first tells the helper about the new index through handlePageSelected(index, smooth), then calls setCurrentItem(index, smooth) on the pager if the pager is not already there. Doing the helper first matters when opening the screen. I pass smooth as false there, so the line should jump straight under the chosen tab. When setCurrentItem then fires onPageSelected, the listener's call repeats an index the helper already shows, which the helper probably ignores. Even if it does not, repeating the same index cannot move the line elsewhere. If I did it the other way round, the listener would go first with its default smooth handling, and the screen would open with an overshooting slide from the week tab.

findTabIndex treats a null or empty string as no match, trims surrounding whitespace, and compares against each table entry's rank type with equals. Trimming is cheap forgiveness for values assembled by hand. It cannot widen the accepted set beyond the three known strings.

In initView the call goes right after initGroup, because the helper and the adapter only exist once initGroup has run. That is also after toUserId is read, which initGroup still needs first. I read the extra into a local. If it is non-empty and selectRankType returns false, I log a warning with the rejected value under the same tag the class already uses for its Log.e call. A bad link then shows up in logcat instead of failing silently, and the screen still opens normally on the week tab. With no extra at all, nothing is selected and the pager stays on page 0 exactly as now.

Two examples show the difference. With "rankType" set to "2", the present code ignores the extra and shows the week tab at index 0. The new code finds "2" at index 1 in the table, moves the helper and the pager there without animation, and the day tab with its "2" fragment is what the user sees first. With "rankType" set to "3", the present code again shows the week tab. The new code finds no entry, leaves the pager on index 0, and logs "unknown rank type: 3". With "0", the new code opens index 2, the all-time tab.

The launch in the ranking test passes only "toUserId". For it, TextUtils.isEmpty returns true on the missing extra, no selection happens, and the week tab stays first, as before. The tab titles, their order and the rank types handed to each fragment are unchanged. TextUtils needs an import; everything else I use, such as FragmentContainerHelper and Log, is already imported.

The offscreen page limit is hard-coded to 3 with a comment about "three pages". Now that the tab count comes from the table, I set the limit to fragmentList.size() and reword the comment. The limit still equals the page count, 3, and every fragment still stays alive, but adding a fourth tab to the table would no longer quietly start recycling lists.

On recreation, for example after rotation, initView runs again and would select the tab named by the intent extra. The ViewPager saves its own position, though, and probably restores it later in the restore phase. That restore goes through the same onPageSelected path, so the user's last tab should win and the indicator should follow. I do not add separate state saving for this. Checking it on a device is worth doing, but the pager's own state handling is the established mechanism here.

The class comment at the top describes the extras the screen understands. I extend it to say that the optional "rankType" extra picks the first tab and that a missing or unknown value opens the week tab. The remaining sentences about tapping tabs and passing page selection to the helper stay true.

A test should pin down several cases. Launching with "toUserId" alone leaves the pager's current item at 0. Launching with "rankType" "2" gives current item 1, and "0" gives current item 2. An unknown value such as "3" leaves current item 0 without crashing. Ideally the test also checks that the fragment at each index carries the rank type of its table entry, so the week, day and all-time order cannot regress.

@@ -4,12 +4,16 @@
  * sits above it. Tapping a tab moves the pager to that page. Page selection is passed to a
  * FragmentContainerHelper, which animates the indicator line. A tip button opens a dialog holding
  * the rank policy URL from the config, and a finish label closes the screen.
+ *
+ * An optional "rankType" extra ("1" week, "2" day, "0" all-time) chooses the tab shown first.
+ * Without it, or with an unknown value, the screen opens on the week tab.
  */
 package com.obvitec.videoline.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -45,7 +49,41 @@
 @Route(path = "/main/trueloveRank")
 public class TrueLoveRankActivity extends BaseActivity {
     /**
-     * Titles and fragments are matched by index, so both lists must be filled in the same order.
+     * Optional extra naming the rank type whose tab is shown first. It takes the same strings
+     * that TrueLoveListFragment receives: {@link #RANK_TYPE_WEEK}, {@link #RANK_TYPE_DAY} or
+     * {@link #RANK_TYPE_ALL}.
+     */
+    public static final String EXTRA_RANK_TYPE = "rankType";
+
+    public static final String RANK_TYPE_WEEK = "1";
+    public static final String RANK_TYPE_DAY = "2";
+    public static final String RANK_TYPE_ALL = "0";
+
+    /**
+     * One tab of the ranking: the title it shows and the rank type its list loads.
+     */
+    private static final class RankTab {
+        final int titleRes;
+        final String rankType;
+
+        RankTab(int titleRes, String rankType) {
+            this.titleRes = titleRes;
+            this.rankType = rankType;
+        }
+    }
+
+    /**
+     * The tabs in display order. Titles, fragments and the tab lookup for the rank type extra
+     * are all built from this table.
+     */
+    private static final RankTab[] RANK_TABS = {
+            new RankTab(R.string.week_rank, RANK_TYPE_WEEK),
+            new RankTab(R.string.day_rank, RANK_TYPE_DAY),
+            new RankTab(R.string.all_rank, RANK_TYPE_ALL),
+    };
+
+    /**
+     * Titles and fragments are both filled from RANK_TABS, so they stay matched by index.
      */
     private ArrayList<String> mTitleDataList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -55,6 +93,7 @@
 
     private String toUserId;
     private FragAdapter mFragAdapter;
+    private FragmentContainerHelper mFragmentContainerHelper;
 
 
     @Override
@@ -72,6 +111,13 @@
         Log.e("TrueLoveRankActivity", toUserId);
 
         initGroup();
+
+        // An explicit rank type opens its tab straight away, without the page animation. Without
+        // one the pager stays on its first page, the week tab.
+        String rankType = getIntent().getStringExtra(EXTRA_RANK_TYPE);
+        if (!TextUtils.isEmpty(rankType) && !selectRankType(rankType, false)) {
+            Log.w("TrueLoveRankActivity", "unknown rank type: " + rankType);
+        }
 
         findViewById(R.id.true_love_rank_tip).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,22 +162,18 @@
     private void initGroup() {
         // Both lists are cleared first, so calling this again does not add duplicate tabs.
         mTitleDataList.clear();
-        mTitleDataList.add(getString(R.string.week_rank));
-        mTitleDataList.add(getString(R.string.day_rank));
-        mTitleDataList.add(getString(R.string.all_rank));
-
         fragmentList.clear();
-        // The rank type strings follow the title order: "1" for the week tab, "2" for the day tab
-        // and "0" for the all-time tab.
-        fragmentList.add(new TrueLoveListFragment().setRankType(toUserId, "1"));
-        fragmentList.add(new TrueLoveListFragment().setRankType(toUserId, "2"));
-        fragmentList.add(new TrueLoveListFragment().setRankType(toUserId, "0"));
+        // Each tab gets its title and a list fragment for its rank type from the same entry.
+        for (RankTab tab : RANK_TABS) {
+            mTitleDataList.add(getString(tab.titleRes));
+            fragmentList.add(new TrueLoveListFragment().setRankType(toUserId, tab.rankType));
+        }
 
         mFragAdapter = new FragAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(mFragAdapter);
-        // With three pages, a limit of 3 keeps every fragment alive, so switching tabs does not
+        // A limit equal to the page count keeps every fragment alive, so switching tabs does not
         // rebuild the lists.
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(fragmentList.size());
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -180,19 +222,56 @@
                 return UIUtil.dip2px(getNowContext(), 15);
             }
         });
-        final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
+        // Kept in a field so that selectRankType can move the indicator along with the pager.
+        mFragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
         // An overshoot tension of 2.0 makes the indicator go past the target tab and settle back.
-        fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
+        mFragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
 
         // Only selection is passed on, so the indicator moves after a page is chosen instead of
         // following the drag while swiping.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                fragmentContainerHelper.handlePageSelected(position);
-            }
-        });
-
+                mFragmentContainerHelper.handlePageSelected(position);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the tab for the given rank type and moves the indicator line with it. A null, empty
+     * or unknown rank type leaves the pager where it is.
+     *
+     * @return true if the rank type matched a tab
+     */
+    private boolean selectRankType(String rankType, boolean smooth) {
+        int index = findTabIndex(rankType);
+        if (index < 0) {
+            return false;
+        }
+        // The indicator is told first, so the page change reported by the listener below repeats
+        // an index it already shows and the line does not animate from the old tab.
+        mFragmentContainerHelper.handlePageSelected(index, smooth);
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, smooth);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the tab whose list loads the given rank type, or -1 if none does.
+     */
+    private static int findTabIndex(String rankType) {
+        if (TextUtils.isEmpty(rankType)) {
+            return -1;
+        }
+        String wanted = rankType.trim();
+        for (int i = 0; i < RANK_TABS.length; i++) {
+            if (RANK_TABS[i].rankType.equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
